Picking from the latest-image page is split into loose halves. A screen has to fetch the pick request code, pass that same number when it opens the page, and later compare request and result codes by hand to learn whether an image was picked. Nothing ties these steps together, so a mismatch fails silently. We want one ready-made way to open the page with its own request code and be told whether the visit ended in a pick or not, leaving unrelated results alone. Existing calls must keep working, and the provider side should need no change.

Today the interface offers two separate calls for the latest-image page. getLatestImageActivity2PickImage returns an int that its comment describes as the request code for picking the latest image, and startLatestImageActivityForResult takes an Activity plus whatever request code the caller chooses. Neither comment mentions the other, and nothing says how the answer gets back to the screen that asked.

That leaves the joining to every screen. It must read the code, pass it in, override onActivityResult, compare the incoming code with the getter again, and then look at the result code. If a screen opens the page with one number and checks for another, the compiler has no objection and the picked image is simply ignored. Existing callers do use the getter and the start call as two independent steps, so the contract between them lives only in people's heads.

The opening comment of the source has a related gap. It says results come back as return values or through the callback, listener or view passed in. A call whose name ends in ForResult and which returns void fits none of those: its answer arrives in the Activity's onActivityResult. I want that sentence to be accurate, because it is where someone would look first.

The obvious way to add a feature here would be another abstract method. I reject it because the interface is bound to its provider by a string in the Caller annotation, and the comment there already warns that the compiler does not check the name. A new method would compile here and probably fail only at run time until the provider gained a counterpart. The feature can be composed entirely from two calls that already exist, so it has no reason to cross that boundary.

A default method looks neater but carries the same risk. Instances come from a proxy, and a proxy normally intercepts default methods just like abstract ones, so the call would probably be forwarded to a provider that does not know it. A nested class avoids the question: LatestImagePicker is an ordinary object that receives the interface in its constructor and only invokes methods declared on it. It also asks nothing of the Java language level, which a static interface method would.

The picker has two operations. open takes the Activity and starts the page with the value of getLatestImageActivity2PickImage. onActivityResult takes the three values that the platform callback receives, plus a listener. It returns false without touching the listener when the request code is not the pick code. Otherwise it reports a pick for Activity.RESULT_OK, reports a cancellation for anything else, and returns true. The boolean lets a screen with several requests try this one first and carry on with its own handling.

Suppose the getter returns 100. Under the present lines, a screen that opens the page with 100 and gets back request code 100 with RESULT_OK, which is -1, has to recognise both numbers itself. With the picker, that input calls onLatestImagePicked with the Intent and returns true. Request code 100 with RESULT_CANCELED, which is 0, calls onLatestImageCancelled and also returns true. Request code 7 with RESULT_OK returns false and calls nothing, so the screen's other request is unaffected.

The Intent needs some care. The platform allows it to be null even with RESULT_OK, and what the page puts into it is decided by the provider, which still has to be checked by whoever reads the extras. I therefore pass it on unchanged and say in the listener's comment that it may be null. Turning a null Intent into a cancellation would be a guess about the page's behaviour, and it would hide a successful result if the page reports its choice some other way.

I also keep the picker free of any record that the page is open. An Activity can be destroyed and recreated while another screen is in front, and a flag held in the picker would be lost at exactly the moment the result arrives. Because the code is read from the interface both when opening and when checking, a freshly built picker recognises a result that an earlier one asked for. The only field is the reference to the interface.

Both existing methods keep their signatures, so a caller that passes its own request code to startLatestImageActivityForResult gets what it gets today. The picker will not claim such a result unless the number happens to equal the pick code, and the comment on the start method should say that such callers check the result themselves. The answer goes to the Activity that was passed in, so a Fragment using the picker has to have its host forward the call. I state that on the class, since it is the likeliest mistake. The annotation's comment should also explain that the nested types ask nothing extra of the provider.

A test can use a hand-written fake of the interface whose getter returns 100 and which records what the start call receives. It should pin that open passes the same Activity and 100, that a matching RESULT_OK delivers the very same Intent, including null, and that a matching RESULT_CANCELED reports only the cancellation. It should also check that a foreign code such as 7 returns false with no listener call, and that a second picker built over the same fake accepts a result for a page opened by the first.

@@ -3,12 +3,15 @@
  * card-package and face-verification prompts, the latest-image picker, and builders for lock and
  * check helpers. The interface holds no state. Callers pass in request codes, views, listeners or
  * a Context. Results come back as return values, or through the BindStatusCallback,
- * OnBtnClickListener or view that was passed in.
+ * OnBtnClickListener or view that was passed in. The latest-image page is the exception: it
+ * answers through onActivityResult of the Activity that opened it, and the nested
+ * LatestImagePicker turns that answer into a listener call.
  */
 package com.baidu.netdisk.preview.component.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,9 @@
 /**
  * The provider class is named only as a string literal, so the compiler does not check that this
  * name matches a real class.
+ *
+ * <p>The nested types only combine calls that are declared here, so the provider needs nothing
+ * extra for them.
  */
 @Caller("com.baidu.netdisk.component.filesystem.provider.FSSecondPwdApi")
 public interface FSSecondPwdApiGen {
@@ -65,6 +71,8 @@
 
     /**
      * 获取选择最新图片的请求码
+     *
+     * <p>{@link LatestImagePicker} opens the page with this code and recognises its result by it.
      */
     int getLatestImageActivity2PickImage();
 
@@ -76,6 +84,9 @@
     /**
      * 打开最新图片页面
      *
+     * <p>A caller that passes a request code of its own also checks the result itself. To use the
+     * code from {@link #getLatestImageActivity2PickImage()}, see {@link LatestImagePicker}.
+     *
      * @param activity    activity
      * @param requestCode requestCode
      */
@@ -85,6 +96,61 @@
      * 创建二次密码锁管理器
      */
     SecondPwdLockManager createSecondPwdLockManager(ISecondPwdType type);
+
+    /**
+     * Receives the outcome of a visit to the latest-image page.
+     */
+    interface OnLatestImageResultListener {
+        /**
+         * The page finished with {@link Activity#RESULT_OK}.
+         *
+         * @param data the Intent given to onActivityResult, passed on unchanged; may be null
+         */
+        void onLatestImagePicked(Intent data);
+
+        /**
+         * The page finished with any other result code.
+         */
+        void onLatestImageCancelled();
+    }
+
+    /**
+     * Opens the latest-image page and recognises its result. It does not remember that the page is
+     * open, so a new picker can handle the result after the Activity has been recreated.
+     *
+     * <p>The result goes to the Activity passed to {@link #open(Activity)}. A Fragment that uses
+     * the picker needs its host Activity to forward onActivityResult.
+     */
+    final class LatestImagePicker {
+        private final FSSecondPwdApiGen mApi;
+
+        public LatestImagePicker(FSSecondPwdApiGen api) {
+            mApi = api;
+        }
+
+        public void open(Activity activity) {
+            mApi.startLatestImageActivityForResult(activity, mApi.getLatestImageActivity2PickImage());
+        }
+
+        /**
+         * Call this from onActivityResult of the Activity.
+         *
+         * @return true if the result belongs to the latest-image page and the listener was called,
+         *         false if it belongs to another request
+         */
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data,
+                OnLatestImageResultListener listener) {
+            if (requestCode != mApi.getLatestImageActivity2PickImage()) {
+                return false;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onLatestImagePicked(data);
+            } else {
+                listener.onLatestImageCancelled();
+            }
+            return true;
+        }
+    }
 
     /************ 以上是锁图片的方法 *******************/
 
